Tidy up what happens on a click in LaunchAnimListener. The full name of the activity being started is spelled out three times, so a rename that misses one would break a single start. The same create, submit and shut down steps are also written three times. The pools are sized 4, 3 and 2 although each only ever gets one task, and a file path is built that nothing uses. State the target and the background step once each, and drop the leftovers. A click must still make the same three starts, sleeps and animations in the same order.

A click currently does a small amount of work in a lot of text. It runs DelayTaskOne, DelayTaskTwo and DelayTaskThree in the background, starts the same activity three times, scales the view and fades it. The sequence itself is simple, but it is hard to see because each background task and each start is written out in full.

The repeated activity name is the real hazard. The string ending in BxxigswfxzevynxfubagbinqActivity appears in all three startActivity calls, and the compiler does not check it against any class. If the target moves and one copy is missed, the click gets part of the way through and then startActivity fails for the stale name. With the name in one place, the three starts cannot disagree.

The pools are misleading rather than broken. Their sizes of 4, 3 and 2 suggest parallel work, yet each receives exactly one execute call and is then shut down. A scheduled pool starts workers as tasks arrive, so a size of 4 with one task still starts one thread. Nothing is gained from the larger numbers, and a reader has to stop and work out whether they matter. A size of 1 says what actually happens.

One pool shared by all three tasks is the obvious alternative, and I decide against it. It would have to stay open across the first startActivity call, and if that threw, the shutdown at the end would be skipped and an idle thread would remain unless I wrapped everything in a try/finally. It would also need three threads to keep the sleeps overlapping as they can now. Giving each task its own one-thread pool, closed straight after submission, keeps today's lifetime and needs no cleanup path. That is what runOnThrowawayPool does, and I keep newScheduledThreadPool so that the handling of a queued task after shutdown does not change either.

For the starts, startTarget takes an Intent instead of building one. The third start forces this: its Intent comes from ViewHelper.animateAlpha, and anything that call puts on it has to survive. Flags also stay with the caller, because the first start has none and the other two add FLAG_ACTIVITY_REORDER_TO_FRONT. Hiding the flag behind a boolean parameter would make the calls harder to read. Adding the flag before setClassName instead of after it makes no difference, since one sets flag bits and the other sets the component.

Take a single click as an example. Under the present lines it creates pools of size 4, 3 and 2, one task in each, and issues three starts whose added flags are none, reorder and reorder. Under the new lines it creates three pools of size 1, again with one task each, and issues the same three starts with the same flags. As a second example, suppose the Intent from animateAlpha already carries an extra and the flag value 0x10000000. Both versions send that extra on, and both end with flags 0x10020000, because addFlags combines with what is there.

Order needs care. DelayTaskOne is still submitted before the first start. The scale call still follows that start, and DelayTaskTwo and DelayTaskThree are still submitted after the scaling and before the second start. The animateAlpha call is an argument of the last startTarget, so the fade is still requested after the second start and before the third. All the submissions return at once, so the sleeps stay off the UI thread.

The File local can go because nothing reads it after it is assigned, and the java.io.File import goes with it. The one thing lost is the getFilesDir call, which may create the files directory as a side effect. Nothing in the click handling relies on that, and any code that wants the directory gets it by making the same call. The extra block around the third pool only scoped a local variable, so it disappears too. The header comment speaks of the pool's threads, which should become a single thread.

ClickActionsActivity constructs this listener with itself and btn3, and that is unaffected because both new methods are private. A test should click once with a context that records its starts, then check that there are three, that all name the same component in the context's own package, and that only the second and third have the reorder flag added. It is also worth checking that an extra on the Intent from animateAlpha reaches the third start.

@@ -2,7 +2,7 @@
  * On click, starts the same named activity of this package three times, animating the stored view
  * and running short sleep tasks on throwaway thread pools in between. Each pool is shut down right
  * after its single task is submitted: shutdown lets the queued task finish but accepts no more, so
- * the pool's threads end once the sleep returns. The last two starts carry
+ * the pool's one thread ends once the sleep returns. The last two starts carry
  * FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance of the activity to the front
  * instead of creating another.
  */
@@ -15,7 +15,6 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
-import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -30,50 +29,35 @@
 
     @Override
     public final void onClick(View v) {
-        File file;
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledExecutorService scheduledExecutorService1;
-
         // The sleep runs on a pool thread, so it does not block the UI thread handling this click.
-        scheduledExecutorService = Executors.newScheduledThreadPool(4);
-        scheduledExecutorService.execute(new DelayTaskOne());
-        scheduledExecutorService.shutdown();
-
-        Intent intent = new Intent();
-
-        Context context = activity;
+        runOnThrowawayPool(new DelayTaskOne());
 
         // This first start carries no flags, unlike the two below.
+        startTarget(new Intent());
+        VideoEngineHelper.scale(view, 1.8001626F, 1.8001626F, 890L);
+
+        runOnThrowawayPool(new DelayTaskTwo());
+        runOnThrowawayPool(new DelayTaskThree());
+
+        startTarget(new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+
+        // The Intent for this start is whatever ViewHelper.animateAlpha returns after receiving
+        // the view's animator, an alpha target of about 0.174 and a 609 ms duration.
+        startTarget(ViewHelper.animateAlpha(view.animate(), 0.17415768F, 609L)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+    }
+
+    /** Points the intent at the target activity of this package and starts it, flags kept. */
+    private void startTarget(Intent intent) {
+        Context context = activity;
         context.startActivity(intent.setClassName(context.getPackageName(),
                 "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.BxxigswfxzevynxfubagbinqActivity"));
-        VideoEngineHelper.scale(view, 1.8001626F, 1.8001626F, 890L);
+    }
 
-        scheduledExecutorService1 = Executors.newScheduledThreadPool(3);
-        scheduledExecutorService1.execute(new DelayTaskTwo());
-        scheduledExecutorService1.shutdown();
-
-        file = new File(
-                context.getFilesDir(),
-                "wuaaycpmkrafoikqudtcbovf.txt"
-        );
-
-        {
-            ScheduledExecutorService scheduledExecutorService2;
-
-            scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
-            scheduledExecutorService2.execute(new DelayTaskThree());
-            scheduledExecutorService2.shutdown();
-
-            context.startActivity(
-                    new Intent().setClassName(context.getPackageName(),
-                            "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.BxxigswfxzevynxfubagbinqActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-
-            // The Intent for this start is whatever ViewHelper.animateAlpha returns after
-            // receiving the view's animator, an alpha target of about 0.174 and a 609 ms duration;
-            // setClassName is called on it directly.
-            context.startActivity(ViewHelper.animateAlpha(view.animate(), 0.17415768F, 609L)
-                    .setClassName(context.getPackageName(),
-                            "com.talvalix.kuallqliumfkk.wagkjtvznlatpfmarncxwnwl.BxxigswfxzevynxfubagbinqActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        }
+    /** Runs the task on a one-thread pool of its own, closed as soon as the task is submitted. */
+    private static void runOnThrowawayPool(Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+        pool.execute(task);
+        pool.shutdown();
     }
 }
